The checks that tell whether a podaci number is already used count every matching shipment in the period. When a shipment that is already stored is checked again, for example after a correction, its own row is counted and the number is reported as used although no other shipment has it. A caller should be able to say which shipment is being checked and have that one left out of the count, in every form of the check: explicit period, shipment date, or up to now, with or without a permitted maximum. Checks made without naming a shipment must answer as today.

All the checks on a podaci number come down to getPodaciCount, which fetches P000_ID from P000KORESP for one P000_PODACI_CISLO within a date range and returns the number of rows. The public methods only compare that number with a limit. Nothing in the query knows on whose behalf the question is asked, so a shipment that already has its row in the table is counted like any other.

That is right for a shipment not yet stored, because every row found then belongs to somebody else. It is wrong for one that is stored and checked again. Say the number "1042" sits on a single row with P000_ID 500, dated inside the window. Today isPodaciPouzito("1042", datumZasilky) gets a count of 1, compares 1 > 0 and returns true. The answer is literally correct and useless to the caller, since the only user of the number is the shipment being checked.

A caller can try to get around this by raising maxCount to 1, but that only works if its own row really falls in the range. If the date has just been moved and the stored row lies outside the window, a single foreign row gives 1 > 1, which is false, and a true duplicate slips through. The caller cannot tell the two situations apart from a boolean, so the exclusion has to happen where the rows are selected.

I therefore give getPodaciCount a further argument, zasilkaId, and put the exclusion into the where clause. The condition is built as NOT around SQLBuilder.getWherePair("P000_ID", zasilkaId). The same helper already forms the condition on P000_PODACI_CISLO, so the value is formatted in the way the rest of the query relies on, and I do not have to write a literal by hand or assume a helper for inequality exists. The column is the one the query already selects.

The alternative is to fetch the rows as now and subtract one when the shipment is known to be stored. That repeats the flaw of the raised limit: it presumes the own row is among those fetched. Walking through the fetched rows and comparing ids in Java would be correct, but it brings in questions of how the id is typed in the data source and in the caller's hands. Leaving the comparison to the database is shorter and keeps the method a plain row count.

The place of the new condition within the clause matters a little. I put it between the podaci pair and the date range, so the text from getRozsahDatumWhereCast stays last, exactly where it is now. I do not want to depend on how that text is composed inside, and in this position it follows an AND just as before. When zasilkaId is null the condition is skipped entirely, and the resulting where string is the same as today's, piece by piece.

Null as "leave nothing out" also fits the natural use. A shipment that has not been saved probably has no id yet, and a caller can hand over whatever id it holds without branching first. Passing null into getWherePair instead would make the result depend on how that helper treats null, so the explicit test in getPodaciCount is the safer reading. An id that matches no row simply excludes nothing, and the count is the full one.

On the public side every existing signature stays. The API object is handed out through a static getter in PostmistrAPI, so other code can reach any of these methods, and I do not want to force a change on it. Each check gets a counterpart with zasilkaId as the last parameter. The two existing isPodaciPouzitoVicekrat forms that take a date now pass null to their counterparts, and the strict comparison and the 13-month window each stay written once, in the longer form.

Overload resolution deserves a look, because the names are shared. The four-argument isPodaciPouzitoVicekrat forms differ in the third position, Date against int, and the three-argument ones differ in the second, so neither pair can be confused. The tightest pair is isPodaciPouzito(String, Date) and isPodaciPouzito(String, Object). A Date argument, and also a literal null, still picks the Date form because it is the more specific one, so calls that compile today keep their target. I note the distinction in the comment there, since an id must not be passed where a date is meant.

With the new lines the example comes out as wanted. isPodaciPouzito("1042", datumZasilky, 500) selects no row, 0 > 0 is false, and the number counts as free for shipment 500. If a second row 501 carries the same number in the window, the count is 1 and the answer is true, which is the duplicate the caller is looking for.

The limit changes its meaning slightly in the new forms: maxCount is now the permitted number of other shipments. With rows 500 and 501 and maxCount 1, the present check gives 2 > 1 and true, while the check made for 500 gives 1 > 1 and false, because only one other shipment has the number. I say this in the comment on the form that does the comparison, so that nobody adds one for the own row out of habit.

A test should pin down the single own row, the own row plus a foreign one, and a foreign row inside the window while the own row lies outside it; the last is the case that subtraction gets wrong. It should also compare each old form with its counterpart given null, for an explicit period, for a shipment date and for the variant ending at SQLBuilder.getNow(false). What remains to be checked against the database is that the id callers hold has the type of P000_ID, which is probably so, since it presumably comes from the same rows.

@@ -320,15 +320,22 @@
     }
     
     /**
-     * Returns Pocet zasilek v danem obdobi a se stejnym cislem podaci
-     */
-    private int getPodaciCount(String podaci, Date datumOd, Date datumDo) {
+     * Returns Pocet zasilek v danem obdobi a se stejnym cislem podaci. The row whose P000_ID
+     * equals zasilkaId is not counted. A null zasilkaId leaves nothing out.
+     */
+    private int getPodaciCount(String podaci, Date datumOd, Date datumDo, Object zasilkaId) {
+		String wherePart = SQLBuilder.getWherePair("P000_PODACI_CISLO", podaci);
+		/**
+		 * Zda vynechat kontrolovanou zasilku
+		 */
+		if (zasilkaId != null) {
+			wherePart += " AND NOT (" + SQLBuilder.getWherePair("P000_ID", zasilkaId) + ")";
+		}
+		wherePart += " AND " + SQLBuilder.getRozsahDatumWhereCast(datumOd, datumDo);
 		// The count is the number of P000_ID rows fetched for this P000_PODACI_CISLO within the
 		// range built by getRozsahDatumWhereCast.
-		DataSource ds = DataSource.createTableDataSource("P000_ID", "P000KORESP", 
-				SQLBuilder.getWherePair("P000_PODACI_CISLO", podaci)
-				+ " AND "
-				+ SQLBuilder.getRozsahDatumWhereCast(datumOd, datumDo), "", "");
+		DataSource ds = DataSource.createTableDataSource("P000_ID", "P000KORESP",
+				wherePart, "", "");
 		return ds.getRowCount();
     	
     }
@@ -336,9 +343,18 @@
      * Check if the podaci number is used more than MaxCount in specified period. 
      */
     public boolean isPodaciPouzitoVicekrat(String podaci, Date datumOd, Date datumDo, int maxCount) {
+    	return isPodaciPouzitoVicekrat(podaci, datumOd, datumDo, maxCount, null);
+    }
+    /**
+     * Check if the podaci number is used more than MaxCount in specified period by shipments other
+     * than zasilkaId (P000_ID). MaxCount then limits only the other shipments. A null zasilkaId
+     * leaves nothing out.
+     */
+    public boolean isPodaciPouzitoVicekrat(String podaci, Date datumOd, Date datumDo, int maxCount,
+                                           Object zasilkaId) {
     	// The comparison is strict. With maxCount 1, a number found twice gives true and a number
     	// found once gives false.
-    	return getPodaciCount(podaci, datumOd, datumDo) > maxCount;
+    	return getPodaciCount(podaci, datumOd, datumDo, zasilkaId) > maxCount;
     }
     /**
      * Check if the podaci number is used in specified period. 
@@ -348,6 +364,13 @@
     	return isPodaciPouzitoVicekrat(podaci, datumOd, datumDo, 0);
     }
     /**
+     * Check if the podaci number is used in specified period by a shipment other than zasilkaId.
+     */
+    public boolean isPodaciPouzitoVObdobi(String podaci, Date datumOd, Date datumDo,
+                                          Object zasilkaId) {
+    	return isPodaciPouzitoVicekrat(podaci, datumOd, datumDo, 0, zasilkaId);
+    }
+    /**
      * Check if podaci number is already used.
      */
     public boolean isPodaciPouzito(String podaci, Date datumZasilky) {
@@ -355,22 +378,42 @@
     	return isPodaciPouzitoVicekrat(podaci, datumZasilky, 0);
     }
     /**
+     * Check if podaci number is already used by a shipment other than zasilkaId.
+     */
+    public boolean isPodaciPouzito(String podaci, Date datumZasilky, Object zasilkaId) {
+    	return isPodaciPouzitoVicekrat(podaci, datumZasilky, 0, zasilkaId);
+    }
+    /**
      * Check if podaci number is more times used.
      */
     public boolean isPodaciPouzitoVicekrat(String podaci, Date datumZasilky, int maxCount) {
+    	return isPodaciPouzitoVicekrat(podaci, datumZasilky, maxCount, null);
+    }
+    /**
+     * Check if podaci number is more times used by shipments other than zasilkaId.
+     */
+    public boolean isPodaciPouzitoVicekrat(String podaci, Date datumZasilky, int maxCount,
+                                           Object zasilkaId) {
     	// The window starts 13 calendar months before datumZasilky. Calendar.add clamps the day of
     	// month, so day 31 becomes the last day of a shorter target month.
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(datumZasilky);
     	calendar.add(Calendar.MONTH, -13);
     	Date datumOd = calendar.getTime();
-    	return isPodaciPouzitoVicekrat(podaci, datumOd, datumZasilky, maxCount);
+    	return isPodaciPouzitoVicekrat(podaci, datumOd, datumZasilky, maxCount, zasilkaId);
     }
     /**
      * Check if podaci number is already used in the 13 months up to now.
      */
     public boolean isPodaciPouzito(String podaci) {
     	return isPodaciPouzitoVicekrat(podaci, 0);
+    }
+    /**
+     * Check if podaci number is already used in the 13 months up to now by a shipment other than
+     * zasilkaId. A Date as the second argument selects the check by shipment date instead.
+     */
+    public boolean isPodaciPouzito(String podaci, Object zasilkaId) {
+    	return isPodaciPouzitoVicekrat(podaci, 0, zasilkaId);
     }
     /**
      * Check if podaci number is more times used in the 13 months up to now.
@@ -380,4 +423,11 @@
     	// before that moment.
     	return isPodaciPouzitoVicekrat(podaci, SQLBuilder.getNow(false), maxCount);
     }
+    /**
+     * Check if podaci number is more times used in the 13 months up to now by shipments other than
+     * zasilkaId.
+     */
+    public boolean isPodaciPouzitoVicekrat(String podaci, int maxCount, Object zasilkaId) {
+    	return isPodaciPouzitoVicekrat(podaci, SQLBuilder.getNow(false), maxCount, zasilkaId);
+    }
 }
